Callers of the city data cannot find out when loading finishes. requestLoad only starts a background load, and isReady is false until the worker's completion message reaches the handler. A settlement page that calls requestLoad and then checks isReady at once gets false on first open, so it has no province list, and its only option is to poll. Callers should be able to pass a callback to requestLoad and hear the outcome once, whether the data loaded or came back empty. They should also be able to withdraw that callback when a page closes early. Plain requestLoad() must keep working as it does now.

Today requestLoad returns at once when isReady is true. Otherwise it posts message 1, and the handler runs startLoad. startLoad clears loaded and starts a worker thread, unless one is still running, and that worker ends by posting message 2. The only thing message 2 does is set loaded to true. Nothing else in the class tells anyone that this round trip finished. So a caller can learn about it only by calling isReady again later.

The settlement page shows why that matters. It calls requestLoad and then immediately asks isReady, in the same breath, before it reads getCities and getAreas. In a fresh process the worker cannot have posted message 2 by then, so that check fails. The page ends up with no province list until something else makes it look again. The test code works around the same gap by spinning on isReady with an until condition.

Example with the present lines: instance is null, and city.json holds two provinces. The caller calls requestLoad() and then isReady(), and gets false. The load completes a moment later, cities.size() becomes 2, and areas holds two lists, but no one is told. With the new lines the caller passes a listener to requestLoad. After message 2 the listener receives true, and getCities() at that point returns the two provinces. If the data array in city.json is empty, parseCities returns an empty list, so isReady stays false even after loaded flips. In that case the listener receives false rather than silence.

The need belongs to this class alone. It owns the handler and the two-step message protocol, so it is the only place that knows when loading really completes. Keeping the answer here also means every page uses the same contract.

The code suggests a second route: expose the handler and let callers post their own Runnable after message 1. I reject it because message 1 does not mean loading is done. It only runs startLoad, which returns without waiting for the worker to read anything. A caller posting behind it would still see isReady false.

Another idea is to pass the listener to startLoad or into the worker Runnable. But startLoad can decline to start a thread when the previous one is still running. In that case a listener tied to a new thread would never fire. A shared list of waiting listeners, drained when message 2 arrives, covers both cases. A fresh thread and an already-running thread both end with that one message.

So I add a small nested interface with a single method that takes a boolean ready. I also add a final list of waiting listeners. A new overload requestLoad(listener) behaves exactly like the old method apart from the listener. requestLoad() simply delegates with null. For a null listener the overload does what the old body did: it returns if isReady, and otherwise sends message 1. So existing callers see no difference. When isReady is already true, a non-null listener is called straight away with true, on the calling thread, and no message is posted. Otherwise the listener is queued, unless it is already there, so that repeated calls such as the twice-called requestLoad in the test don't deliver the outcome twice. Then message 1 is sent as before.

Message 2 now also calls notifyLoadListeners after setting loaded. That method copies and clears the list under its lock. Only then does it call each listener with the current value of isReady. Copying first matters for two reasons. A listener that reacts to false by calling requestLoad again gets queued for the next load rather than being re-entered in the middle of the loop. And the lock is not held while caller code runs. The lock is needed because requestLoad can be called from any thread, while draining happens on the handler's thread.

removeLoadListener lets a page that closes before loading finishes drop its callback. Without it, a closed page would be called back and would stay reachable from the singleton until the next message 2. Removing a listener that isn't waiting does nothing.

Edge cases. Listeners are told once. After a false outcome they are removed, and a later plain requestLoad() retries without notifying them again. That matches the note on isReady that each requestLoad tries again. Message 3 still only clears loaded and leaves waiting listeners alone. They will hear the next message 2. A listener may also be queued while a worker is already running. startLoad then starts nothing, but that worker's message 2 still drains the list, so the listener is not stranded. The ready value is read once per drain, so all listeners in one batch get the same answer.

Other changes: the class header gains one sentence about the callback. The comment on loaded stays true, because notifyLoadListeners never writes it. The cities, areas, loaded and handler members keep their names and meaning, and no imports are needed, since ArrayList is already imported.

A test should pin down the following. With instance set to null, requestLoad with one listener called twice yields exactly one callback, with true, and getCities is non-empty at that moment. A listener passed after isReady is true is called synchronously with true. A listener removed before message 2 is never called. Plain requestLoad() still leaves isReady true after the until condition, as the existing test expects.

@@ -4,6 +4,7 @@
  * worker thread runs loadCityData, replaces cities and areas, then posts message 2 so the loaded
  * flag is set on the handler's thread. The singleton is created lazily with double-checked locking
  * on a volatile field. isReady stays false until that round trip completes with non-empty data.
+ * A caller that cannot poll isReady may pass a listener to requestLoad and hears the outcome once.
  */
 package app.city;
 
@@ -48,9 +49,42 @@
      */
     public ArrayList<List<City>> areas = new ArrayList<>();
 
+    /**
+     * Told once when a load requested through requestLoad(listener) finishes. ready carries the
+     * value of isReady at that moment, so an empty or unparseable file reports false.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean ready);
+    }
+
+    /**
+     * Listeners waiting for the next message 2. Guarded by its own lock because requestLoad may be
+     * called from any thread while the handler drains the list.
+     */
+    public final ArrayList<OnLoadListener> loadListeners = new ArrayList<>();
+
     public void requestLoad() {
+        requestLoad(null);
+    }
+
+    /**
+     * Same as requestLoad(), but listener (when not null) is told the outcome once. If the data is
+     * already ready it is called at once on the calling thread; otherwise it is called on the
+     * handler's thread when the worker's message 2 arrives.
+     */
+    public void requestLoad(OnLoadListener listener) {
         if (isReady()) {
+            if (listener != null) {
+                listener.onLoadFinished(true);
+            }
             return;
+        }
+        if (listener != null) {
+            synchronized (loadListeners) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+            }
         }
         // Loading is routed through the handler, so startLoad runs on the handler's thread even
         // when requestLoad is called from another one.
@@ -73,6 +107,7 @@
                     break;
                 case 2:
                     loaded = true;
+                    notifyLoadListeners();
                     break;
                 case 3:
                     loaded = false;
@@ -169,6 +204,35 @@
         return "";
     }
 
+    /**
+     * Drops a listener that no longer wants the outcome, for example a page that closes before
+     * loading finishes. Does nothing if it is not waiting.
+     */
+    public void removeLoadListener(OnLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after message 2. The list is copied and cleared first, so a
+     * listener that calls requestLoad again is queued for the next load rather than this one.
+     */
+    public void notifyLoadListeners() {
+        ArrayList<OnLoadListener> pending;
+        synchronized (loadListeners) {
+            if (loadListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        boolean ready = isReady();
+        for (OnLoadListener listener : pending) {
+            listener.onLoadFinished(ready);
+        }
+    }
+
     public ArrayList<Province> getCities() {
         return cities;
     }
